SavedStateKey is meant to be a plain value made of a name and an id, yet every read of it, including getKey, toString, hashCode and equals, updates counters shared by all keys. Nothing useful comes out of them, and toString even has a path that throws depending on their value. This makes a tiny class hard to read and hard to trust. Make the key depend only on its own name and id. Texts, hash codes and equality results must stay exactly the same, and keys that were serialized earlier must still be readable.

The class should be about two values, but most of the statements in its methods concern something else. There are two static ints, writeCounter and readCounter, and each of getKey, toString, hashCode and equals reads one and writes the other. The only things ever computed from them are further counter values, a few parity locals that nobody reads, and one condition in toString. So asking a key for its name writes to state shared by every key in the process, which is surprising for a value type.

The condition in toString is the part that worries me most. After building the text it computes writeCounter + 73, and if that sum is even it calls hashCode on a null reference. Read on its own, this says that turning a key into text may fail with a NullPointerException depending on what other keys did earlier. That matters because the delivery mapper and the save action use exactly this text as the key under which they store and load UI state.

Before touching it I want to know whether the branch can actually run. writeCounter starts at 0 and readCounter at 1. Every write to readCounter is writeCounter plus an odd number, taken modulo 128, and every write to writeCounter is readCounter plus an odd number, also modulo 128. Since 128 is even, the remainder keeps the parity. So writeCounter is always even, readCounter is always odd, and writeCounter + 73 is always odd. The throw is unreachable, and removing it changes no outcome.

That also tells me how to describe the problem honestly: this is not a crash to fix, but a class whose correctness rests on a parity argument across four methods. Anyone who changes one constant from odd to even, say 121 to 120 in equals, makes toString throw at some later and unrelated point. The counters are also plain static ints written without synchronization. Races cannot break the parity, but a reader has to work that out as well, for no benefit.

Here is a concrete run with the present lines, in a fresh process. Take a key with name "order" and id 42 and call toString. base is 0, next is 73, readCounter becomes 73, 73 % 2 is 1, and the method returns "order_42". Had writeCounter been 1, next would be 74 and the call would throw after the text was already built. With the new lines the builder produces "order_42" and it is returned at once, with no other value involved.

Now compare that key with one for "order" and 43, again in a fresh process. equals computes 1 + 121 = 122 and stores it in writeCounter, finds the names equal, finds 42 and 43 different, then stores 1 + 59 = 60 in writeCounter and returns false. The new body does the same comparisons in the same order: identity, then type, then name, then id. The names match, the ids do not, and the result is false, with nothing written anywhere.

For equals I prefer to rewrite the body rather than only strip the counter statements. Once they are gone, what remains is an outer if around everything, a trailing return true, and an if/else that returns false or true. Early returns for identity and for a wrong type, followed by one conjunction over name and id, say the same thing directly. I keep the call to Preconditions2.areEqual for the name instead of switching to String.equals, because the helper is already in use here and swapping it is a separate question.

hashCode and toString need less. Their locals for the name and the id are fine, and so are the 31-multiplier and the builder, so I leave those and drop the bookkeeping around them. For the name "a" with id 1, keyHash is 97 and idHash is 1, giving 97 * 31 + 1 = 3008 both today and afterwards. getKey collapses to returning the field, which is all it ever did for its caller.

The trap is serialization. The class implements Serializable, and no serialVersionUID sits beside the counters, so a stream is identified by the default value that Java derives from the class. That derivation skips private static fields, so losing two private ints looks harmless. But it also includes whether the class has a static initializer at all, and readCounter = 1 is what currently forces one to exist. Simply deleting both fields would change the derived number, and reading a key written earlier would then fail with an InvalidClassException.

Declaring an explicit serialVersionUID would be the usual answer, but it only helps if it equals the number derived for the class as it stands now. I cannot get that by reading the source; it has to be computed from the compiled class. Writing 1L, or any other guess, would break precisely the streams I want to protect. So I look for a way to leave the derived number alone instead.

Declaring serialPersistentFields does that and has a purpose of its own. It is the standard way for a class to state its serialized form, and here it lists id as a long and key as a String, the same names and types as the instance fields, so the stream content does not move. The field is private and static, so the derivation ignores it. Its value is an array built at class load, so the class still has a static initializer. Both inputs to the number therefore stay as they are.

This dependency is subtle enough that it must be written next to the field. Someone tidying up later could see an array that merely repeats the defaults and delete it, which would bring the problem back. The comment therefore says why the initializer matters and what has to happen first if the field ever goes. For the same reason I add no public method and leave every method signature and modifier alone, since those feed the derived number too.

Whether serialized keys really outlive an app update still has to be checked; the callers I know of mostly use the text form, and the type probably reaches saved state only through that. I keep the compatibility anyway, because the class promises Serializable and keeping it costs only a few lines. Callers that build a key and immediately ask for its text get the same string, so entries stored under it are still found.

Tests should pin the observable results: "order_42" for 42, "order_-3" for -3, 3008 for the hash of "a" and 1, and equality that needs both parts. One test should mix equals, hashCode and getKey calls on several keys and check that toString gives the same text before and after. For serialization, a round trip should give an equal key, and the value from ObjectStreamClass.lookup should be recorded from the present class and compared with the new one. That last check matters most, since a round trip within one build cannot notice a changed number.

@@ -6,6 +6,7 @@
  */
 package com.galnerio.delivery.confirmation.presentation.mapper;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import app.delivery.Preconditions2;
@@ -14,8 +15,18 @@
  * Key built from a name and a numeric id; its string form is {@code name_id}.
  */
 public final class SavedStateKey implements Serializable {
-    private static int writeCounter;
-    private static int readCounter = 1;
+    /**
+     * Serialized form of the key: the id and the name, nothing else.
+     *
+     * <p>Building this array also gives the class a static initializer. The default
+     * serialVersionUID depends on whether one exists, so dropping this field would make keys
+     * serialized earlier unreadable unless the current value is first declared explicitly.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", long.class),
+        new ObjectStreamField("key", String.class),
+    };
+
     /**
      * Numeric half of the key; compared with == in equals and mixed into hashCode through
      * Long.hashCode.
@@ -39,21 +50,11 @@
      * Returns only the name, not the combined name_id text that toString builds.
      */
     public final String getKey() {
-        int zero = 2 % 2;
-        int base = writeCounter;
-        int next = base + 17;
-        readCounter = next % 128;
-        int nextParity = next % 2;
-        String key = this.key;
-        int after = base + 43;
-        readCounter = after % 128;
-        int afterParity = after % 2;
-        return key;
+        return this.key;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String key = this.key;
         long id = this.id;
         // Builds name_id with no separator escaping, e.g. key "order" and id 42 give "order_42",
@@ -62,78 +63,36 @@
         builder.append(key);
         builder.append("_");
         builder.append(id);
-        String text = builder.toString();
-        int base = writeCounter;
-        int next = base + 73;
-        readCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
         String key = this.key;
         long id = this.id;
         // Long.hashCode folds the high and low 32 bits of the id with XOR, so small non-negative
         // ids hash to themselves.
         int keyHash = key.hashCode();
         int idHash = Long.hashCode(id);
-        int base = writeCounter;
-        int next = base + 59;
-        readCounter = next % 128;
-        int nextParity = next % 2;
         // Standard 31-multiplier combination that wraps on overflow, e.g. key "a" (hash 97) with
         // id 1 gives 97 * 31 + 1 = 3008.
-        int result = (keyHash * 31) + idHash;
-        int after = base + 49;
-        readCounter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return (keyHash * 31) + idHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int next = readCounter + 121;
-        int base = next % 128;
-        writeCounter = base;
-        int nextParity = next % 2;
         // An identity match short-circuits to true before any field comparison.
-        if (this != obj) {
-            // instanceof is false for null, so equals(null) returns false.
-            if (!(obj instanceof SavedStateKey)) {
-                base += 65;
-                readCounter = base % 128;
-                int baseParity = base % 2;
-                return false;
-            }
-            SavedStateKey savedStateKey = (SavedStateKey) obj;
-            // Names are compared first and ids second, and both must match; these are the same two
-            // fields hashCode uses, so equal keys always hash alike.
-            if (!Preconditions2.areEqual((Object) this.key, (Object) savedStateKey.key)) {
-                int after = readCounter + 35;
-                writeCounter = after % 128;
-                int afterParity = after % 2;
-                return false;
-            }
-            long thisId = this.id;
-            long otherId = savedStateKey.id;
-            if (thisId != otherId) {
-                int after = readCounter + 59;
-                writeCounter = after % 128;
-                int afterParity = after % 2;
-                return false;
-            } else {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        base += 47;
-        readCounter = base % 128;
-        int baseParity = base % 2;
-        return true;
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(obj instanceof SavedStateKey)) {
+            return false;
+        }
+        SavedStateKey savedStateKey = (SavedStateKey) obj;
+        // Names are compared first and ids second, and both must match; these are the same two
+        // fields hashCode uses, so equal keys always hash alike.
+        return Preconditions2.areEqual((Object) this.key, (Object) savedStateKey.key)
+                && this.id == savedStateKey.id;
     }
 }
